In a private-message conversation, every message the user sends from this screen is labelled "刚刚" ("just now") for as long as the screen stays open. Rows that come from the server get a relative label from their own time, such as "今天 9:05" or a date. A message sent ten minutes ago should be labelled the same way, and the label should keep changing as the list redraws. Locally sent rows should keep showing "刚刚" only during their first minute, so their labels agree with the server rows around them.

The adapter builds each row's time label in two places. Near the top of getView it parses createDate from the chatja record at index chatja.length()-position-1. It then turns that date into a label by comparing it with the current time. Under 60 seconds it shows "刚刚". For the same calendar day it shows "今天 H:MM", for the day before it shows "昨天 H:MM", and otherwise it shows "M月D日". This runs on every bind, so a server row's label follows the clock whenever the list redraws.

Locally sent rows take a different path. chatlist holds the server text oldest-first, and messages typed on this screen go at the end of it. Both send branches call chatlist.add with the typed text. For such a row the index chatja.length()-position-1 is negative, so chatja.getJSONObject throws JSONException. The catch prints the stack trace and the label is left alone. Further down, the branch for rows past the end of chatja sets the label to a fixed "刚刚". It also builds a SimpleDateFormat and a date string that nothing uses.

The root cause is that the send time of a local message is never stored. The text goes into chatlist and nothing else. When the row is bound again later, the adapter has no time to compare against "now", so it can only fall back to a constant. A message sent at 14:00 still says "刚刚" at 14:30, even while server rows around it move on to "今天 14:05" and similar labels.

My fix is to record a Date for each locally sent message at the moment it is appended to chatlist. I keep these in a second list, in the same order the rows are appended. Both send paths need this, the isfirst branch that posts to fasongsixinURL and the reply branch that posts to replysixinURL. In each one I add the current Date right after chatlist.add, before the adapter is rebuilt and the list scrolls to the last row.

I also have to map a row back to its entry in this list. Local rows sit after every server row once the first page has loaded, because each refresh puts server rows in front of what is already there. So the local row at position p is entry p-chatja.length() of the new list. This still holds after a refresh. The refresh appends the older page to chatja and puts its reversed text at the front of chatlist. Both grow by the same amount, so the offset of a local row does not change.

Take an example. The first page brings three records, so chatja.length() is 3 and rows 0 to 2 are server rows. The user sends two messages, which become rows 3 and 4 and map to send-time entries 0 and 1. A pull to refresh then brings two older records. chatja becomes 5 long and chatlist 7 long, so the local rows move to positions 5 and 6. They still map to entries 5-5=0 and 6-5=1, the same two times.

For the label itself I move the relative-time logic out of getView into a private method that takes a Date and returns the label text. Server rows and local rows then share one formatter. The other way the code suggests is to copy the whole if/else-if chain into the local-row branch, but that would leave two copies that can drift apart. Keeping the chain inline and only swapping the source of newstime would also work. It leaves getView mixing parsing, choosing the row source and formatting, while the extracted method reads better and cannot fall out of step. The method keeps each rule as it is: the 60-second threshold, counting any future time as "刚刚", hand-padded minutes with unpadded hours, and the month shown as getMonth()+1. The comments describing these rules move with the code.

In getView the time step now picks its source by position. If position<=chatja.length()-1, it parses createDate from the reversed index as before and formats it. If the position is past the server rows and position-chatja.length() is inside the send-time list, it formats the stored Date. Otherwise it shows "刚刚" as it does today. The ParseException and JSONException catches stay. A malformed createDate still leaves the label untouched, as it does now. For local rows, though, the normal path no longer goes through a JSONException.

The last else is a guard for a row past the server records that has no recorded time. It should not happen when local rows only ever go at the end, but there is one case where it could matter. A message sent before the first page arrives gets its text placed ahead of the history, and row-to-record mapping is already off in that case. The guard keeps the index inside the list and keeps the old label there rather than throwing IndexOutOfBoundsException. I leave that ordering problem itself alone, because it is a separate matter.

The branch that handles rows from the current user stays as it is for layout and avatar. It still hides rl1, shows rl2, sets text2 and loads the avatar from mysp "myhead". It no longer sets the label, since the time step above has already done that. The unused SimpleDateFormat and date string in that branch go too, as they were only scaffolding around the fixed label. The old comment said the label of a local row "is set in the sender step below", which would now be false. It goes along with the code it described, and the new branches carry short comments on where each row's time comes from.

Here is a second worked case with the new lines. A message sent at 09:00 and bound again at 09:00:30 shows "刚刚". Bound again at 09:07 the same day, it shows "今天 9:00" under the zero-padding rule. Bound the next morning, Method.isYesterday decides whether it shows "昨天 9:00". Under the present lines all three binds show "刚刚". For server rows the labels do not change at all: a createDate of today 14:05 still shows "今天 14:05", and one from a month ago still shows "M月D日".

Nothing outside this file has to change. The send and reply requests post exactly the same parameters, so no server protocol is affected. ViewHolder keeps its fields and its package-level visibility. Other screens in the package create their own ViewHolder types, so they are not affected. The adapter still keeps a reference to chatlist rather than a copy. The send-time list never takes part in the refresh merge, which only prepends server rows, so it does not need clearing or reordering anywhere.

A test should check that a row sent at time T shows "刚刚" when bound at T+30 seconds and "今天 H:MM" when bound at T+5 minutes on the same day. It should also check that after a refresh prepends a page, the local rows keep their own send times and do not take one another's. A further check should confirm that server rows still get the same labels as before for times just under and just over 60 seconds, for yesterday, and for an older date.

@@ -56,6 +56,11 @@
 	 * clearing and refilling it only needs notifyDataSetChanged.
 	 */
 	private List<String> chatlist =new ArrayList<String>();
+	/**
+	 * Send time of each locally sent row, in the order those rows were appended to the end of
+	 * chatlist; the local row at position p uses entry p-chatja.length().
+	 */
+	private List<Date> senttimelist =new ArrayList<Date>();
 	private MychatAdapter adapter;
 	private TextView nick;
 	private String myhead;
@@ -117,6 +122,7 @@
 					//如果输入的不为空
 					if(!chatet.getText().toString().equals("")){
 						chatlist.add(chatet.getText().toString());
+						senttimelist.add(new Date(System.currentTimeMillis()));
 						// The text is shown at once as the last row before the request is made,
 						// and the list scrolls to it.
 						adapter =new MychatAdapter(SiXinDetailActivity.this,chatlist);
@@ -135,6 +141,7 @@
 					//如果输入的不为空
 					if(!chatet.getText().toString().equals("")){
 						chatlist.add(chatet.getText().toString());
+						senttimelist.add(new Date(System.currentTimeMillis()));
 						adapter =new MychatAdapter(SiXinDetailActivity.this,chatlist);
 						chatliListView.setAdapter(adapter);;
 						chatliListView.setSelection(chatlist.size()-1);
@@ -351,43 +358,19 @@
 			}
 			//通过ViewHolder中的控件展示数据
 			//时间
-			SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            java.util.Date newstime;
 			try {
-				// createDate is parsed from the record at the reversed index; for a locally sent
-				// row past the end of chatja that index is negative, the lookup throws
-				// JSONException, and the label is set in the sender step below.
-				newstime = tempDate.parse(chatja.getJSONObject(chatja.length()-position-1).getString("createDate"));
-				 Date nowtime = new Date(System.currentTimeMillis()); 
-				 GregorianCalendar cal1 = new GregorianCalendar();    
-			     GregorianCalendar cal2 = new GregorianCalendar();    
-				 // 获取时间
-			     cal1.setTime(newstime);    
-			     cal2.setTime(nowtime);    
-			     long millis1 = cal1.getTimeInMillis();    
-			     long millis2 = cal2.getTimeInMillis();    
-			     // Under 60 seconds, including any timestamp later than now, shows "just now".
-			     if((millis2-millis1)/1000<60){
-			    	 holder.time.setText("刚刚");
-			     }else if(newstime.getDate()==nowtime.getDate()&&newstime.getMonth()==nowtime.getMonth()&&newstime.getYear()==nowtime.getYear()){
-			    	
-			    	 // Minutes are zero-padded by hand but hours are not, so 9:05 shows as "9:05".
-			    	 if(newstime.getMinutes()<10){
-			    		 holder.time.setText("今天 "+newstime.getHours()+":0"+newstime.getMinutes());
-			    	 }else{
-			    		 holder.time.setText("今天 "+newstime.getHours()+":"+newstime.getMinutes());
-			    	 }
-			     }else if(Method.isYesterday(newstime, nowtime)){
-			    	 if(newstime.getMinutes()<10){
-			    		 holder.time.setText("昨天 "+newstime.getHours()+":0"+newstime.getMinutes());
-			    	 }else{
-			    		 holder.time.setText("昨天 "+newstime.getHours()+":"+newstime.getMinutes());
-			    	 }
-			     }else{
-			    	 // Date.getMonth is zero-based, so 1 is added; e.g. month index 2 prints as
-			    	 // 3月.
-			    	 holder.time.setText( (newstime.getMonth()+1)+"月"+newstime.getDate()+"日");
-			     }
+				if(position<=chatja.length()-1){
+					// Server rows take createDate from the record at the reversed index.
+					SimpleDateFormat tempDate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+					java.util.Date newstime = tempDate.parse(chatja.getJSONObject(chatja.length()-position-1).getString("createDate"));
+					holder.time.setText(formatChatTime(newstime));
+				}else if(position-chatja.length()<senttimelist.size()){
+					// Locally sent rows come after every server row, so their offset past
+					// chatja picks the time they were sent.
+					holder.time.setText(formatChatTime(senttimelist.get(position-chatja.length())));
+				}else{
+					holder.time.setText("刚刚");
+				}
 			} catch (ParseException e) {
 				e.printStackTrace();
 			} catch (JSONException e1) {
@@ -416,14 +399,46 @@
 				holder.rl2.setVisibility(View.VISIBLE);
 				holder.text2.setText(list.get(position));
 				imageLoader.displayImage(mysp.getString("myhead", ""),holder.head2,options);
-				SimpleDateFormat  sDateFormat   =   new  SimpleDateFormat("yyyy-MM-dd    hh:mm:ss");    
-	            String  date    =   sDateFormat.format(new    java.util.Date());  
-	            holder.time.setText("刚刚");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return convertView;
+		}
+	}
+	/**
+	 * Relative label for a chat row's time: "刚刚" under 60 seconds, "今天" or "昨天" with the
+	 * hour and minute for today or yesterday, otherwise month and day.
+	 */
+	private String formatChatTime(Date newstime){
+		Date nowtime = new Date(System.currentTimeMillis());
+		GregorianCalendar cal1 = new GregorianCalendar();
+		GregorianCalendar cal2 = new GregorianCalendar();
+		// 获取时间
+		cal1.setTime(newstime);
+		cal2.setTime(nowtime);
+		long millis1 = cal1.getTimeInMillis();
+		long millis2 = cal2.getTimeInMillis();
+		// Under 60 seconds, including any timestamp later than now, shows "just now".
+		if((millis2-millis1)/1000<60){
+			return "刚刚";
+		}else if(newstime.getDate()==nowtime.getDate()&&newstime.getMonth()==nowtime.getMonth()&&newstime.getYear()==nowtime.getYear()){
+			// Minutes are zero-padded by hand but hours are not, so 9:05 shows as "9:05".
+			if(newstime.getMinutes()<10){
+				return "今天 "+newstime.getHours()+":0"+newstime.getMinutes();
+			}else{
+				return "今天 "+newstime.getHours()+":"+newstime.getMinutes();
+			}
+		}else if(Method.isYesterday(newstime, nowtime)){
+			if(newstime.getMinutes()<10){
+				return "昨天 "+newstime.getHours()+":0"+newstime.getMinutes();
+			}else{
+				return "昨天 "+newstime.getHours()+":"+newstime.getMinutes();
+			}
+		}else{
+			// Date.getMonth is zero-based, so 1 is added; e.g. month index 2 prints as
+			// 3月.
+			return (newstime.getMonth()+1)+"月"+newstime.getDate()+"日";
 		}
 	}
 	// ViewHolder持有列表项Layout下需要展示数据的控件
